Timed radio buttons enforce a fixed 400 ms cooldown, and nothing on screen shows it. After a press the button still lights up on hover and shows the hover text color, but clicks are silently ignored until the cooldown ends, so the control feels broken. The length also cannot be tuned per button.

Buttons should let a screen pick their own cooldown length. Existing buttons must keep exactly the 400 ms they have today. While a button is cooling down it should look unavailable: no hover highlight, dimmed label, and a darkened texture that brightens back as the cooldown runs out.

Today a timed button stores only a boolean `timeout`. `canPress` returns true when `timeout` is false, or when `System.currentTimeMillis() - pressedAt > 400`. The 400 is a literal inside that expression, so every timed button on every screen shares it. The radio screens create their play and skip style buttons with `true` as the last constructor argument, and `GuiRadioBase` calls `func_146116_c` and then `onPressed`, which starts the cooldown.

The rendering path never consults the cooldown. `func_191745_a` sets `field_146123_n` from the mouse box test and passes it to `func_146114_a`, which returns 2 when hovered. The hover row is then read from `offsetY + hoverState * round(height / 2)`. The label color picks 16777120 when hovered. So in the 400 ms after a click, a hovered timed button looks fully clickable, but `func_146116_c` rejects the click because `canPress` is false. That mismatch is the real defect. The hard-coded length is the second gap.

For the length, I keep the boolean constructors exactly as they are for callers and add a constant of 400 as the default. The nine-argument boolean constructor delegates to a new nine-argument constructor that takes a `long` cooldown. It passes the default when `timeout` is true and 0 when it is false. `String, boolean` and `String, long` are distinct parameter types, so no existing call becomes ambiguous. The seven-int and eight-argument constructors still route through the boolean one. The new constructor derives `timeout` as `cooldownMs > 0`, so an untimed button stays untimed and `canPress` stays unconditionally true for it. A negative length makes no sense, so that constructor rejects it with an `IllegalArgumentException`. No existing caller can reach that path.

I considered replacing `timeout` entirely with the length. Keeping the field costs nothing and keeps the meaning of "has a cooldown" explicit. It also leaves `getRemainingCooldown`'s fast path for untimed buttons readable.

For the display I need the remaining cooldown as a number, not just a yes or no. So I add a public `getRemainingCooldown`. It reads the clock once and computes `elapsed = now - pressedAt`. It returns 0 when `!timeout || elapsed > cooldownMs`, which is exactly the condition `canPress` uses today. Otherwise it returns `max(1, min(cooldownMs, cooldownMs - elapsed))`. `canPress` then becomes `getRemainingCooldown() == 0`. The `max(1, …)` matters at the boundary. With the strict `>`, at exactly `elapsed == 400` the button is still blocked, and the plain difference would be 0 and disagree with `canPress`. Clamping to 1 keeps "remaining is non-zero" and "cannot press" equivalent. The `min` handles a clock that steps backwards. Then `elapsed` is negative and the raw difference would exceed the cooldown, which would push the brightness below its intended floor. Behaviour of `canPress` is otherwise unchanged: an untimed button passes, and a timed one needs strictly more than the length since `onPressed`. `pressedAt` starting at 0 still lets the first press through.

In the renderer I fetch the remaining time once per frame. I pass `field_146123_n && remaining == 0` to `func_146114_a`, so a cooling-down button draws from the idle row even under the mouse. I deliberately leave `field_146123_n` itself as the true mouse-over result. Other code may use it for hover detection, and only the visual choice should change.

The tint goes into the existing `GL11.glColor4f` call. Brightness is `1 - 0.4 * remaining / cooldownMs`, so the texture starts at 60% right after a press and returns linearly to full. When nothing remains the factor is exactly 1.0, so idle buttons still draw with opaque white as before. Dividing by `cooldownMs` is safe because `remaining` is non-zero only when `timeout` is true, and that implies `cooldownMs > 0`.

After `func_73729_b` draws the texture, I reset the color to opaque white before `func_146119_b` and the label. Otherwise the dimmed color could leak into whatever a subclass or the screen draws next. The font renderer probably sets its own color, but the reset is cheap and keeps GL state predictable.

For the label, the color order stays the same. `packedFGColour` still wins when non-zero. The disabled branch now also fires while `remaining > 0`, giving 10526880, the same color a button with `field_146124_l` false gets. The comments about color precedence, the texture row and the tint change with this, as does the file header that names a fixed 400 ms cooldown.

Here is one example: the 10×10 skip button (id 2, offsets 58, 24, timed), hovered 100 ms after a press. Today `hoverState` is 2, so it reads row `24 + 2*5 = 34`. The tint is white and the label color would be 16777120, although this button has no name. A click is refused. With the change, remaining is 300, so `hoverState` is 0 and it reads row 24. Brightness is `1 - 0.4*300/400 = 0.7`. A click is still refused. At 401 ms both versions allow the click, and the new one draws row 34 at full brightness. An untimed button such as id 5 (6×12, offsets 81, 24) behaves identically before and after. Remaining is always 0, so hovered it reads `24 + 2*6 = 36` with a white tint.

`DRMGuiButtonPlay` overrides `getOffsetX` and probably uses the inherited constructors. Both still exist with the same signatures, and drawing still goes through `getOffsetX`/`getOffsetY`, so that subclass keeps working. I also add a `getCooldownMs` accessor so screens or subclasses can read the configured length.

A test should pin down several things. The boolean constructor with `true` yields a length of 400, and with `false` yields 0 with `canPress` always true. `getRemainingCooldown` is 0 before any press and non-zero at exactly the cooldown length after `onPressed`. It is 0 one millisecond later. It never exceeds the length when `pressedAt` is in the future. The long constructor rejects a negative length and treats 0 as untimed. The rendering choice is easiest to check through the hover-state argument: hovered plus cooling down must give state 0.

@@ -1,7 +1,9 @@
 /*
  * Button that draws itself from a shared texture sheet at fixed per-button offsets and can enforce
- * a 400 ms cooldown between presses. The hover state selects a texture row below the offset. The
- * press check also requires canPress, whose cooldown only starts once onPressed records a time.
+ * a cooldown between presses, 400 ms unless a length is given. The hover state selects a texture
+ * row below the offset. The press check also requires canPress, whose cooldown only starts once
+ * onPressed records a time. While cooling down the button shows no hover row, a dimmed label and a
+ * darkened texture that brightens back as the cooldown runs out.
  */
 package com.prototype.radio.side.client.gui.component;
 
@@ -19,9 +21,13 @@
 @SideOnly(Side.CLIENT)
 public class DRMGuiButton extends GuiButton {
 	public static final ResourceLocation DRM_BUTTON_TEXTURE = new ResourceLocation("dragons_radio", "textures/gui/buttons.png");
+	/** Cooldown in milliseconds used when a button is only marked as timed. */
+	public static final long DEFAULT_COOLDOWN_MS = 400L;
 	private final int offsetX;
 	private final int offsetY;
 	private final boolean timeout;
+	/** Length of the cooldown in milliseconds, 0 when the button has none. */
+	private final long cooldownMs;
 	/**
 	 * Time of the last onPressed call in milliseconds. It stays 0 until then, so the first press
 	 * always passes the cooldown.
@@ -37,10 +43,22 @@
 	}
 
 	public DRMGuiButton(int id, int x, int y, int width, int height, int offsetX, int offsetY, @Nullable String name, boolean timeout) {
+		this(id, x, y, width, height, offsetX, offsetY, name, timeout ? DEFAULT_COOLDOWN_MS : 0L);
+	}
+
+	/**
+	 * Creates a button with its own cooldown length in milliseconds. A length of 0 means the
+	 * button has no cooldown at all.
+	 */
+	public DRMGuiButton(int id, int x, int y, int width, int height, int offsetX, int offsetY, @Nullable String name, long cooldownMs) {
 		super(id, x, y, width, height, name);
+		if(cooldownMs < 0L) {
+			throw new IllegalArgumentException("cooldownMs must not be negative: " + cooldownMs);
+		}
 		this.offsetX = offsetX;
 		this.offsetY = offsetY;
-		this.timeout = timeout;
+		this.timeout = cooldownMs > 0L;
+		this.cooldownMs = cooldownMs;
 	}
 
 	@Override
@@ -55,9 +73,25 @@
 	}
 
 	public boolean canPress() {
-		// Untimed buttons always pass. Timed ones need more than 400 ms since onPressed, so 350 ms
-		// after a press this returns false.
-		return !timeout || System.currentTimeMillis() - pressedAt > 400;
+		// Untimed buttons always pass. Timed ones need more than cooldownMs since onPressed, so with
+		// the default 400 ms this returns false 350 ms after a press.
+		return getRemainingCooldown() == 0L;
+	}
+
+	public long getCooldownMs() {
+		return cooldownMs;
+	}
+
+	/**
+	 * Milliseconds left before the button can be pressed again. It is 0 exactly when canPress is
+	 * true, at least 1 while cooling down, and never more than cooldownMs.
+	 */
+	public long getRemainingCooldown() {
+		long elapsed = System.currentTimeMillis() - pressedAt;
+		if(!timeout || elapsed > cooldownMs) {
+			return 0L;
+		}
+		return Math.max(1L, Math.min(cooldownMs, cooldownMs - elapsed));
 	}
 
 	@Override
@@ -80,27 +114,34 @@
 		if(this.field_146125_m) {
 			// Half-open box test, so a mouse exactly on the right or bottom edge is outside.
 			this.field_146123_n = mouseX >= this.field_146128_h && mouseY >= this.field_146129_i && mouseX < this.field_146128_h + this.field_146120_f && mouseY < this.field_146129_i + this.field_146121_g;
-			int hoverState = this.func_146114_a(this.field_146123_n);
+			long remaining = this.getRemainingCooldown();
+			// A cooling-down button never shows its hover row, even under the mouse.
+			int hoverState = this.func_146114_a(this.field_146123_n && remaining == 0L);
 
-			// Opaque white so the texture is drawn untinted.
-			GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+			// Opaque white draws the texture untinted. While cooling down it is darkened, starting at
+			// 60% brightness right after a press and returning to full as the cooldown runs out.
+			float brightness = remaining > 0L ? 1.0f - 0.4f * remaining / (float) this.cooldownMs : 1.0f;
+			GL11.glColor4f(brightness, brightness, brightness, 1.0f);
 			GlStateManager.func_179147_l();
 			GlStateManager.func_187428_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 			GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
 			mc.func_110434_K().func_110577_a(DRM_BUTTON_TEXTURE);
 			// The texture row is offsetY plus hoverState times half the height, rounded. A hovered
 			// 10-high button reads from offsetY + 2 * 5 = offsetY + 10, the row just below. An odd
-			// height of 7 gives 2 * 4 = 8.
+			// height of 7 gives 2 * 4 = 8. A cooling-down button reads from offsetY itself.
 			this.func_73729_b(this.field_146128_h, this.field_146129_i, this.getOffsetX(), this.getOffsetY() + hoverState * Math.round(this.field_146121_g / 2.0f), this.field_146120_f, this.field_146121_g);
+			// Back to opaque white so the cooldown tint does not carry over into later drawing.
+			GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
 			this.func_146119_b(mc, mouseX, mouseY);
 
 			if(field_146126_j != null) {
 				// Color precedence: packedFGColour when non-zero, then the color for
-				// field_146124_l being false, then the hover color, otherwise this default.
+				// field_146124_l being false or a running cooldown, then the hover color,
+				// otherwise this default.
 				int color = 14737632;
 				if(packedFGColour != 0) {
 					color = packedFGColour;
-				} else if(!this.field_146124_l) {
+				} else if(!this.field_146124_l || remaining > 0L) {
 					color = 10526880;
 				} else if(this.field_146123_n) {
 					color = 16777120;
